The 60-second feedback cooldown misbehaves when the device clock is set back after a submission. The stored send time then lies in the future, so the screen refuses every submission and asks the user to wait far longer than a minute, until the clock catches up. The retry toast also rounds down, so during the last second of the wait it says to retry in 0 seconds while still refusing. The cooldown should never block for more than the intended minute, and the number shown should match the time the user actually has to wait.

The submit path calls `readInputs` and then `validateInput`. Once there is text or a saved picture, `validateInput` reads `lastFeedbackTime` from preferences with a default of 0. It lets the submission through when that value is 0, or when `System.currentTimeMillis() - lastTime >= 60000`. Otherwise it shows a toast built from `(60000 - (System.currentTimeMillis() - lastTime)) / 1000` followed by "秒后重试". The only writer of that preference is `handleSubmitResult`, which stores `System.currentTimeMillis()` after a response with code 0.

The first weakness is the sign of the elapsed time. Wall-clock time can move backwards, for example when the user corrects a clock that ran fast or the network time update pulls it back. Suppose the last successful send was stored at T and the clock is now one hour behind T. The elapsed value is -3600000, which is not `>= 60000`, so the check fails. The toast then shows (60000 + 3600000) / 1000 = 3660 seconds. The user cannot send feedback for over an hour, although the cooldown is meant to last one minute. Nothing ever clears the stored value, because only a successful send overwrites it and a successful send is exactly what is blocked.

The second weakness is the integer division in the toast. With 59500 ms elapsed, the remaining 500 ms divides to 0, so the user reads "0秒后重试" while the button still refuses. Anywhere from 1 ms to 999 ms remaining shows one second too few, and the zero case is simply wrong. The toast also calls `currentTimeMillis` a second time, so the number it reports comes from a different moment than the comparison that decided to show it. The gap is tiny, but I would rather read the time once.

I want one place that answers the question "how many seconds until the user may send again", with 0 meaning "now". I will add a private helper, `getRemainingCooldownSeconds(long now)`, next to `validateInput`. It reads the stored time under the same key and returns 0 in three cases: the stored time is 0 (never sent), the elapsed time is negative (the stored time lies after now), or at least the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(FEEDBACK_INTERVAL_MS - elapsed + 999) / 1000`. Since the elapsed time in that branch is between 0 and 59999, the result is between 1 and 60 and never 0 while the wait is still running.

For the clock-set-back case I considered other options. I could keep blocking but clamp the wait to 60 seconds. That does not help, because the stored time stays in the future and the clamp would apply on every attempt until the clock catches up. I could rewrite the preference to the current time when I detect a future value. That would quietly start a new minute of cooldown the user did not earn. `SystemClock.elapsedRealtime` is monotonic, but it resets on reboot, so a persisted value would mean nothing afterwards. The cooldown only guards against rapid repeat sends, so treating a future timestamp as expired is the least surprising behaviour. The next successful send overwrites the value with a sane time anyway.

I will also give the interval and the preference key names as constants placed with the other static limits, `FEEDBACK_INTERVAL_MS` at 60000L and `LAST_FEEDBACK_TIME_KEY` holding "lastFeedbackTime". The reader in the helper and the writer in `handleSubmitResult` then share one spelling of the key. The string value stays exactly "lastFeedbackTime", so a time stored by the current build is still honoured after the update, and no saved data changes meaning. The interval stays a long to match the `long` arithmetic in the helper.

Inside `validateInput` I replace the read of `lastTime` and the two-part condition with a single call that passes `System.currentTimeMillis()` once and keeps the result in `remainingSeconds`. The condition becomes `remainingSeconds == 0`. The category loop and its toasts below it are untouched, so the order of the three checks is the same. First comes the empty-content toast, then the cooldown toast, then the missing-category toast. The retry toast keeps the same text shape, a number followed by "秒后重试", now using the rounded-up value.

The Javadoc on `validateInput` states the old formula and a worked example, so it has to follow. The 20-second example still holds: 40000 ms remaining gives (40000 + 999) / 1000 = 40. I will point the cooldown check at the helper, keep that example, and add the 59.5-second case, which now shows 1 instead of 0. The helper's own comment explains why a future timestamp counts as expired, so nobody later turns it back into a lockout.

In `handleSubmitResult` the stored value is still the current time. The only change there is that `putLong` uses the shared key constant instead of a repeated literal. That method's documentation still reads correctly, since it stores the current time as lastFeedbackTime for the cooldown checked on submit.

Here are the values under old and new code. With no previous send, the stored value is 0, both versions allow the send and nothing is shown. With a send 20 s ago, both versions refuse and show 40. With a send 59.5 s ago, the old code shows 0 and the new code shows 1. With a send exactly 60 s ago, both versions allow it, since the old comparison was `>=` and the helper keeps `elapsed >= FEEDBACK_INTERVAL_MS`. With the stored time one hour in the future, the old code refuses and shows 3660, while the new code allows the send.

For tests I would pin these boundaries by feeding the helper fixed `now` values against a stored time. A stored time of 0 gives 0. Elapsed values of 0, 1, 59000, 59001 and 59999 give 60, 60, 1, 1 and 1. Elapsed 60000 gives 0, and elapsed -1 or -3600000 gives 0. Passing `now` in, instead of reading the clock inside the helper, is what makes these cases testable without mocking the system clock. A test should also confirm that after a success in `handleSubmitResult` the helper reports 60 for an immediate retry.

One edge remains. A user who sets the clock back can now submit again right away, and can repeat that by moving the clock again. Defending against deliberate clock tampering is out of scope for a spam-prevention minute. The goal is that an ordinary clock correction never locks anyone out for longer than the intended wait.

@@ -89,6 +89,14 @@
      * per side.
      */
     private static final int MAX_TEXTURE_LIMIT = 4096;
+    /**
+     * Minimum time in milliseconds between two successful submissions.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 60000L;
+    /**
+     * Preferences key holding the time of the last successful submission; 0 means never sent.
+     */
+    private static final String LAST_FEEDBACK_TIME_KEY = "lastFeedbackTime";
     Bitmap selectedBitmap;
     FanpaiAdapter picAdapter;
 
@@ -356,10 +364,10 @@
     }
 
     /**
-     * Returns true only when three checks pass in order: there is text or a saved picture; at
-     * least 60000 ms have passed since lastFeedbackTime, where 0 means never sent; and at least
-     * one category is selected. Each failure shows a toast and returns false. Example: a send 20 s
-     * ago gives (60000 - 20000) / 1000 = 40 seconds in the retry toast.
+     * Returns true only when three checks pass in order: there is text or a saved picture; the
+     * cooldown reported by getRemainingCooldownSeconds has run out; and at least one category is
+     * selected. Each failure shows a toast and returns false. Example: a send 20 s ago gives
+     * 40 seconds in the retry toast, and a send 59.5 s ago gives 1 rather than 0.
      */
     @SuppressLint("ShowToast")
     final boolean validateInput() {
@@ -367,8 +375,8 @@
         if (TextUtils.isEmpty(this.suggestionText) && (this.imagePath == null || this.imagePath.equals(""))) {
             ToastUtil.showRes(this, R.string.feedback_suggestion_null, 0);
         } else {
-            long lastTime = PrefsUtils.getLong(this, "lastFeedbackTime", 0L);
-            if (lastTime == 0 || System.currentTimeMillis() - lastTime >= 60000) {
+            long remainingSeconds = getRemainingCooldownSeconds(System.currentTimeMillis());
+            if (remainingSeconds == 0) {
                 String fanpaiNames = "";
                 List<FanpaiBO> fanpaiBOs = this.picAdapter.getItems();
                 if (fanpaiBOs != null) {
@@ -387,10 +395,29 @@
                     isvalidate = true;
                 }
             } else {
-                ToastUtil.showText(this, ((60000 - (System.currentTimeMillis() - lastTime)) / 1000) + "秒后重试", 0);
+                ToastUtil.showText(this, remainingSeconds + "秒后重试", 0);
             }
         }
         return isvalidate;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another submission is allowed, rounded up so
+     * the retry toast never shows 0 while the cooldown is still running. Returns 0 when nothing
+     * was sent yet (stored time 0), when at least FEEDBACK_INTERVAL_MS has passed, or when the
+     * stored time lies after now, which happens after the device clock is set back; such a stale
+     * time would otherwise block submitting until the clock caught up again.
+     */
+    private long getRemainingCooldownSeconds(long now) {
+        long lastTime = PrefsUtils.getLong(this, LAST_FEEDBACK_TIME_KEY, 0L);
+        if (lastTime == 0) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0 || elapsed >= FEEDBACK_INTERVAL_MS) {
+            return 0;
+        }
+        return (FEEDBACK_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     final void uploadFeedback() {
@@ -411,7 +438,7 @@
         try {
             if (new JSONObject(response).getInt("code") == 0) {
                 ToastUtil.showText(this, getString(R.string.feed_success), 0);
-                PrefsUtils.putLong(this, "lastFeedbackTime", System.currentTimeMillis());
+                PrefsUtils.putLong(this, LAST_FEEDBACK_TIME_KEY, System.currentTimeMillis());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
